A screen that shows a native ad through TopOnNativeEventListener cannot tell when the ad's video starts, progresses or ends. The listener accepts those events and drops them, and a screen that substitutes its own listener loses the impression and click reporting. Let a screen optionally follow video playback while it keeps using this listener, so that it can, for example, hold back its own animation until the video is over. Screens that do not ask for playback events must work exactly as they do now, and video events must still not go to analytics.

TopOnNativeEventListener implements the SDK's ATNativeEventListener, and its three video callbacks have empty bodies. onAdVideoStart, onAdVideoEnd and onAdVideoProgress are called, do nothing and return. The comment above them says the events are accepted but not reported, which is a reasonable decision for analytics. The side effect is that nobody else in the app can learn about playback from this object either.

This matters because of how the listener is attached. The guide fragment passes a fresh TopOnNativeEventListener() to setNativeEventListener on the native ad. A setter with that name probably keeps a single listener, so a screen that installs its own listener to watch the video would replace this one and its impression and click tracking. The screen would then have to copy the tracking code just to learn that a video has ended. The sensible place to open up is therefore this class, which already receives the events.

I add one optional constructor parameter, videoListener, of a small nested interface named VideoListener, and each video callback forwards to it. The parameter defaults to null, so the fragment's existing TopOnNativeEventListener() call still compiles and still results in callbacks that do nothing. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller could keep using new TopOnNativeEventListener() as well.

The obvious alternative is to accept a second ATNativeEventListener and delegate everything to it. I decide against that because a screen interested only in playback would also have to write impression and click handlers, and it would be unclear which of the two objects is responsible for reporting. Another option is to make the class open and let screens override the video methods, but then a subclass could also override the tracking methods and silently lose the reporting. A narrow interface keeps tracking and playback apart. Its three methods have empty default bodies, so a screen that only cares about the end of the video implements just onVideoEnd.

Two examples show the difference. With TopOnNativeEventListener(), a call to onAdVideoProgress with progress 50 does nothing today, and under the new lines the safe call on a null videoListener also does nothing. With a VideoListener supplied, the same call invokes onVideoProgress(50) on it. Likewise, onAdVideoEnd leads to one onVideoEnd() call, whereas today the event disappears in the empty body.

I pass progress through as the Int that arrives, without scaling or clamping it. Nothing in this class says which unit the SDK uses, so the interface comment promises only that the value is unchanged. I also leave the ATNativeAdView argument out of the new interface, because the screen that attaches the listener probably holds that view already. The class keeps no playback state: it does not pair start with end, filter repeated progress values or make up an end event if the ad is torn down halfway through. A screen that waits for onVideoEnd should therefore have its own way out when the ad goes away.

There is a lifetime aspect as well. The listener now holds a reference to whatever the screen passes in, for as long as the SDK holds the listener. For a screen that owns both the ad and the callback this is probably harmless, but it is worth remembering if an ad is ever kept longer than its screen. The file header says the video callbacks are left empty, and the comment above them describes events that go nowhere. Both statements become incomplete or false, so I reword them and state plainly that playback is still not sent to AdAnalytics.

A test should pin down the forwarding with a recording VideoListener: start, progress 50 and end must arrive once each, in that order and with the value 50 intact. A second case should call all three callbacks on an instance built without arguments and check that nothing is thrown. A third should pass a VideoListener that overrides only onVideoEnd, to confirm that the other two methods are truly optional.

@@ -1,7 +1,8 @@
 /*
  * Reports TopOn native ad impressions and clicks to AdAnalytics for the splash guide native
- * placement, and leaves the video callbacks empty. On an impression, the ATAdInfo is mapped with
- * AdInfoMapper, added to the revenue total and sent as a string map together with the mapped info.
+ * placement, and hands the video callbacks to an optional VideoListener. On an impression, the
+ * ATAdInfo is mapped with AdInfoMapper, added to the revenue total and sent as a string map
+ * together with the mapped info.
  * A click sends a small map of source, format, placement and ids.
  */
 package com.privatra.lite.video.editor.page
@@ -13,7 +14,13 @@
 import com.dordeno.vivashow.lib.ad.revenue.AdRevenueCalculator
 import com.dordeno.vivashow.lib.ad.utils.AdInfoMapper
 
-class TopOnNativeEventListener : ATNativeEventListener {
+/**
+ * @param videoListener receives the playback events of the ad's video, or null when the screen
+ * does not need them. Impressions and clicks are tracked the same way in both cases.
+ */
+class TopOnNativeEventListener(
+    private val videoListener: VideoListener? = null
+) : ATNativeEventListener {
     override fun onAdImpressed(view: ATNativeAdView, atAdInfo: ATAdInfo) {
         val adInfo = AdInfoMapper.fromAtAdInfo(atAdInfo)
         AdRevenueCalculator().handleTotalAdRevenue(adInfo)
@@ -56,14 +63,36 @@
     }
 
     /**
-     * The video start, end and progress events are accepted but not reported.
+     * The video start, end and progress events are passed to videoListener, if there is one, but
+     * not reported to AdAnalytics.
      */
     override fun onAdVideoStart(view: ATNativeAdView) {
+        videoListener?.onVideoStart()
     }
 
     override fun onAdVideoEnd(view: ATNativeAdView) {
+        videoListener?.onVideoEnd()
     }
 
     override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) {
+        videoListener?.onVideoProgress(progress)
+    }
+
+    /**
+     * Playback events of the native ad's video. Every method does nothing by default, so a screen
+     * overrides only the ones it needs.
+     */
+    interface VideoListener {
+        fun onVideoStart() {
+        }
+
+        /**
+         * progress is the value received in onAdVideoProgress, unchanged.
+         */
+        fun onVideoProgress(progress: Int) {
+        }
+
+        fun onVideoEnd() {
+        }
     }
 }
